The permission screen forgets what the user has done whenever it is recreated, for example after a rotation. In add mode the chosen shop and permissions fall back to the defaults. In edit mode the chooser result falls back to the stored permissions. Pressing back also throws away unsaved choices without any warning. The screen should keep the shop and permission choices across recreation. In add and edit mode, it should ask before leaving when the current choices differ from those the screen opened with. Leaving an untouched screen, or the detail view, should stay silent.

Today all of the screen's working state lives in plain fields. The chosen shop is in selectedShopId. The permission list the user is building is in selectedPermissions under "权限". onCreate fills both from the intent every time it runs. In add mode that means the default values from AppPreferences.getPermissionFieldValues, plus the single allowed shop if there is exactly one. In edit mode it means the model's own shop and permissions. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. A configuration change therefore rebuilds the screen from the intent and drops whatever the chooser returned or the shop dialog selected.

Here is a concrete case. In add mode with allowed shops [A, B] and defaults [x], the user picks B in the dialog and gets [x, y] back from MutiChooseActivity, then rotates. Under the present lines, the recreated activity shows only the default tag x. selectedShopId is null, because there are two shops and no model shop. A tap on save then shows "请选择归属店铺!". I want the recreated screen to show B and the tags x and y, and to return them under 1001 on save.

The second gap is leaving the screen. Back simply finishes, so the caller gets no result and the chooser work is lost. Nothing asks first. The only confirmation today is the one on delete, built with DialogHelper.createConfirmDialog. I will use that same helper, with the same "提醒" title and the same positive/negative layout, for a discard prompt. That keeps the look consistent, and I add no new dialog code of my own.

For saving, onSaveInstanceState stores selectedShopId as a string and the "权限" list as a string array list. I store the list only when it is non-null. On restore, a missing key means leaving whatever onCreate seeded. In edit mode, with a model whose permissions are null, that is exactly the null entry the second switch puts in. I do not store selectedShopIndex, because showShopDialog recomputes it from selectedShopId each time it opens.

Restoring happens at the very end of onCreate, after both switches. By then every view is found and every listener is wired. Running it there lets the restored values overwrite what the intent produced without reordering any of the existing setup. onActivityResult for request 1009 is delivered after onCreate on a recreated activity. So if the chooser returns while the screen was destroyed, its result still wins over the restored list, which is the right precedence.

The shop is restored only when the model has no shop, which in practice is add mode. Edit and detail take their shop from the model, and the user cannot change it there. The restored id is also looked up in allowedShops, so the text view can show the shop's name. If it is no longer among them, the choice onCreate made stays. This prevents saving an id that returnSelectedShopPermission could not match anyway. That method silently does nothing when no allowed shop matches.

For the permission list, the restored value goes back into selectedPermissions. The tags are then redrawn with showPermissionTags when the list is non-empty. The initial defaults may already have been drawn, and the restored list can be empty. For that case I need a way back to the empty state. The start of onCreate already sets exactly that state by hand: empty separator visible, tag layout gone, permission separator visible. I pull those lines into a small helper that also clears the tag views, and call it both at start-up and on restore. That way the two cannot drift apart. Calling removeAllViews on a freshly inflated layout at start-up changes nothing.

For the discard check I need to know what the screen opened with. I take a snapshot at the end of onCreate, before the restore. It copies the seeded "权限" list and the selectedShopId that onCreate chose. Taking it before the restore matters. The snapshot then describes the intent's values, not the restored ones. Choices brought back after a rotation still count as unsaved, and back still asks about them. The snapshot does not need to go into the bundle. onCreate recomputes it identically from the same intent and the same preferences each time.

The comparison treats the permission lists as sets and null as empty. The chooser receives the current list and returns its own list. Returning the same keys in another order should not count as a change. In edit mode with [x, y], a chooser result of [y, x] means no prompt on back, while [x] prompts. The shop ids are compared with a null-safe equality. In add mode, then, picking a shop is a change, but the automatic single-shop selection is not, since it is part of the snapshot.

Only add and edit mode can report changes. Detail mode hides the bottom bar and never wires the permission row, so it returns false straight away. The view-only branch of edit mode, where the shop is not among the ones ShopNavigator loads, gets no listener on the permission row and no shop listener. Its choices can never move away from the snapshot, so it stays silent as well, with no special case needed.

When the user confirms, the dialog simply calls finish(), so the caller sees the same cancelled result it sees from a plain back today. When there are no changes, onBackPressed defers to super, so the current behaviour is untouched for the common case. Save and delete already call finish() themselves and never go through back, so they need no check.

Callers see no difference in the extras they pass or the result codes and extras they get back. The 1001, 1002 and 1003 paths, SHOP_PERMISSION and PERMISSION_INDEX all stay as they are. The bundle keys are private to this activity, and nothing is written to preferences or sent anywhere. The header comment gets a sentence about keeping choices across recreation and about the back prompt, since it currently describes the whole flow. The only new import is HashSet for the set comparison.

A shop dialog that is open during rotation is still lost. The selection inside it is only committed on "确定" anyway, so selectedShopId stays consistent. I am leaving that as it is rather than restoring the dialog itself.

A test should pin down a few things. In add mode, recreating after choosing shop B and [x, y] keeps B and [x, y], and saving returns them under 1001. Recreating with an empty restored list shows the empty state, not the default tags. In edit mode, back after reordering the same keys finishes directly, while back after dropping a key shows the prompt. Detail mode and an untouched add screen finish on back without a dialog.

@@ -5,7 +5,9 @@
  * permission values, and then shows the shop name and the permission tags. The working permission
  * list is kept under the key "权限" in selectedPermissions and is replaced by MutiChooseActivity
  * results under request code 1009. Saving returns the permission as result 1001 (add) or 1003
- * (edit, with its index), and deleting returns 1002 with the index only.
+ * (edit, with its index), and deleting returns 1002 with the index only. The chosen shop and
+ * permissions survive recreation of the activity, and back asks before discarding choices that
+ * differ from those the screen opened with.
  */
 package com.lorleria.linkeddesigner.activities.accounts;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionDetailActivity extends Activity implements View.OnClickListener {
     private ShopPermissionModel shopPermission;
@@ -67,6 +70,17 @@
      */
     private String selectedShopId;
     private int roleLevel;
+    /**
+     * Keys under which the in-progress choices are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PERMISSIONS = "STATE_SELECTED_PERMISSIONS";
+    private static final String STATE_SELECTED_SHOP_ID = "STATE_SELECTED_SHOP_ID";
+    /**
+     * Permissions and shop as onCreate set them up from the intent, before any choice by the user
+     * and before any restore. Back asks before discarding when the current choices differ.
+     */
+    private ArrayList<String> initialPermissions;
+    private String initialShopId;
 
     private void showShopDialog() {
         //获取店铺列表并判断当前店铺
@@ -146,6 +160,46 @@
         emptySeparator.setVisibility(View.GONE);
         permissionTagsLayout.setVisibility(View.VISIBLE);
         permissionSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the permission area back into the state it has before any tag is drawn.
+     */
+    private void showEmptyPermissions() {
+        permissionTagsLayout.removeAllViews();
+        emptySeparator.setVisibility(View.VISIBLE);
+        permissionTagsLayout.setVisibility(View.GONE);
+        permissionSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only add and edit mode can report changes. A view-only edit never gets a listener on the
+     * permission row, so its choices always equal the ones it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"PERMISSION_ADD".equals(permissionType) && !"PERMISSION_EDIT".equals(permissionType)) {
+            return false;
+        }
+        if (selectedShopId == null ? initialShopId != null : !selectedShopId.equals(initialShopId)) {
+            return true;
+        }
+        return !samePermissions(initialPermissions, selectedPermissions.get("权限"));
+    }
+
+    /**
+     * Compares two permission lists as sets, so a chooser that returns the same keys in another
+     * order is not a change; null counts as empty.
+     */
+    private static boolean samePermissions(ArrayList<String> first, ArrayList<String> second) {
+        HashSet<String> firstSet = new HashSet<>();
+        if (first != null) {
+            firstSet.addAll(first);
+        }
+        HashSet<String> secondSet = new HashSet<>();
+        if (second != null) {
+            secondSet.addAll(second);
+        }
+        return firstSet.equals(secondSet);
     }
 
     private void submitPermission() {
@@ -230,6 +284,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
+        // A missing list is not stored, so a restore keeps whatever onCreate seeded.
+        ArrayList<String> permissions = selectedPermissions.get("权限");
+        if (permissions != null) {
+            outState.putStringArrayList(STATE_SELECTED_PERMISSIONS, permissions);
+        }
+    }
+
+    /**
+     * Leaving with changed choices asks first; confirming finishes without a result, as a plain
+     * back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogHelper.createConfirmDialog(this, "提醒", "放弃未保存的修改?", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, "取消", null).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.permission_ll:
@@ -272,6 +355,34 @@
                     }
                 }, "取消", null).show();
                 break;
+        }
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated. The shop is taken back only
+     * when the model has none, as in add mode, and only while it is still among the allowed shops;
+     * otherwise the choice made in onCreate stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+        if (savedShopId != null && shopPermission.getShortShop() == null) {
+            for (ShortShop shop : allowedShops) {
+                if (savedShopId.equals(shop.getId())) {
+                    selectedShopId = shop.getId();
+                    shopTextView.setText(shop.getName());
+                    break;
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_PERMISSIONS)) {
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_SELECTED_PERMISSIONS);
+            selectedPermissions.put("权限", permissions);
+            if (permissions != null && permissions.size() > 0) {
+                showPermissionTags(permissions);
+            } else {
+                showEmptyPermissions();
+            }
         }
     }
 
@@ -360,11 +471,9 @@
         emptySeparator = (ImageView) findViewById(R.id.permission_empty_sep);
 
         //显示权限
-        emptySeparator.setVisibility(View.VISIBLE);
         // The view starts in the empty state; showPermissionTags below switches it over when there
         // are permissions to show.
-        permissionTagsLayout.setVisibility(View.GONE);
-        permissionSeparator.setVisibility(View.VISIBLE);
+        showEmptyPermissions();
 
         shopTextView = (TextView) findViewById(R.id.shopTv);
         // Add mode has no shop in its model, so the only allowed shop, if there is exactly one, is
@@ -377,6 +486,7 @@
             shopTextView.setText(allowedShops.get(0).getName());
             selectedShopId = allowedShops.get(0).getId();
         }
+        initialShopId = selectedShopId;
 
         ArrayList<String> perms = shopPermission.getPermissions();
         // Tags are drawn only for a non-empty list; otherwise the empty state stays.
@@ -414,5 +524,14 @@
                 findViewById(R.id.shopLl).setOnClickListener(this);
                 break;
         }
+
+        // The snapshot is taken before any restore, so choices brought back after recreation
+        // still count as unsaved.
+        ArrayList<String> startPermissions = selectedPermissions.get("权限");
+        initialPermissions = startPermissions == null ? null : new ArrayList<>(startPermissions);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
